The level has no pause of its own. The screen's pause() and resume() hooks are empty, so leaving the app or minimising the window does nothing to the level. There is also no keyboard way to pause on desktop. The board's touch handlers also ignore the shared gamePause flag, so a touch on the board while paused can still zoom a tile or start a swap.

Wanted: the level pauses when the app loses focus, and P or Space toggles a pause. While this pause holds, the screen is visibly dimmed and a tap or the same key resumes play. Board touches do nothing while any pause is active.

Freezing is already supported by render: when gamePause is true, none of the stages act, but every layer is still drawn, so the frame holds still. What is missing is anything in this screen that raises that flag. The libGDX pause() and resume() overrides are empty, and keyUp only reacts to Back, Delete and Escape by leaving the level. Every other key falls through to return false. So the only pause that exists is whatever other code sets through gamePause, and this screen has no part in it.

The touch side has a matching gap. The touchDown gate tests Zoom, the board bounds, Gameplay or help, move, LevelClear and LevelFail, but not gamePause. The touchDragged inner test checks only Gameplay or help and move. Say a touch reaches this screen while gamePause is true, with Gameplay true and move false. It passes through stageTargetPanel and stagenewRect in the multiplexer, lands on an allowed cell, and still calls zoom. A follow-up drag can then start Draw_calculation_Match_sliding, even though the stages are not acting.

I want the screen to own a pause that it can also lift, without taking over pauses that other code manages. So I keep a private instance field, screenPaused, that is true only while this screen set gamePause itself. Two small private helpers work on it. pauseByScreen does nothing if gamePause is already set or the level has ended through LevelClear or LevelFail. Otherwise it sets both flags and stops Farm.time, so a countdown tick does not ring on over the frozen frame. resumeFromScreenPause does nothing unless screenPaused is set, and then clears both flags. This way a key press or a lost focus never clears a pause started elsewhere, and it never pauses on top of one.

I considered calling the helpers from pause() and also clearing the pause in resume(). But then the player would come back from the home screen straight into a running timed level. I leave resume() empty on purpose, with a comment: the level stays dimmed until the player taps or presses the key. On Android that tap is the only way back. So touchDown checks screenPaused before anything else, lifts the pause and returns. It sets Zoomout true first, because touchUp shows the hint again whenever Gameplay is true, move is false and Zoomout is false. A resume tap should not do that. The early return also means the resume tap does not start the countdown on the first-touch path. The next real touch does.

For the keyboard, keyUp tests Keys.P and Keys.SPACE ahead of the Back/Delete/Escape branch. It toggles between the two helpers and returns true. This screen is last in the multiplexer, after stageTargetPanel and stagenewRect, so nothing after it sees these keys.

The dim layer is drawn in render right after stageStar.draw(), so it sits above every layer drawn in that frame. It uses the existing shape renderer with cam.combined, the same projection show() gives it. I set that projection again before drawing, a call the file already makes. cam covers WIDTH by HEIGHT from the origin, so a filled rect from (0,0) of WIDTH by HEIGHT covers the board view. Blending has to be on for the 0.5 alpha to mean anything. I enable GL_BLEND with the usual source-alpha function around the shape pass and disable it afterwards, so later frames start from the same state as today. The overlay is drawn only when screenPaused is set, not on any gamePause. Whatever other code sets gamePause probably draws its own panel, and dimming under it too could darken that panel twice.

For touches, I add !gamePause to the touchDown gate and to the touchDragged inner condition. This covers any pause. In touchDown, a paused touch now fails the gate and takes the else branch, which sets Zoomout true. That matches the existing comment: Zoomout is set when the touch falls outside the board or the gate fails. It also keeps touchUp from replaying the hint. touchUp itself needs no change, because it always clears Zoom. In touchDragged, the new test also covers a key press that pauses in the middle of a drag, where Zoom is already true.

clearobjects already sets gamePause false, so I reset screenPaused right next to it. Otherwise a screen that is reused for another level could think it still holds a pause that no longer exists. A fresh GamePlay starts with the field false anyway, which matters because other screens create new instances with new GamePlay().

Here is the first example. During normal play, with gamePause false, the player presses P. Today keyUp finds no matching key and returns false, so nothing happens. With the change, screenPaused and gamePause become true and render skips every act call. The countdown is probably driven by those stage actions, so it probably halts too. Each frame then ends with a half-black rect over WIDTH by HEIGHT. A second P clears both flags and play continues from the same frame.

Here is the second example, for the tick sound. A timed level sits at timeFont 3 when the window is minimised. pause() now calls pauseByScreen, which stops Farm.time. timeFont stays at 3 while paused. The tick block in render only plays when sound_time has the value it expects for that number, and after the play at 3 it has already flipped, so no repeat plays during the pause. After the resume tap, the tick at 2 plays as it would today. The timeFont 0 level-clear block does not look at gamePause. But the pause refuses to start once LevelClear or LevelFail is set, which probably covers the end of a timed level. This still needs checking against Draw_level_clear.

A test should pin down five things. P toggles gamePause on and off. pause() sets gamePause but resume() leaves it set. A touch while screenPaused clears the pause without zooming a tile or showing the hint. A board touch while gamePause was set by other code changes neither Zoom nor move. P does nothing to an existing outside pause or after LevelClear.

@@ -69,6 +69,12 @@
 	 */
 	boolean isTimeStarts;
 
+	/**
+	 * True only while this screen itself holds gamePause, after P, Space or a loss of focus; it
+	 * lets the screen lift its own pause without touching one set by other code.
+	 */
+	private boolean screenPaused;
+
 	public Stage stageBg,stageStar;
 
 	/**
@@ -507,6 +513,18 @@
 		batch.end();
 
 		stageStar.draw();
+
+		// While this screen holds the pause, a translucent layer dims everything drawn so far.
+		if(screenPaused){
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shape.setProjectionMatrix(cam.combined);
+			shape.begin(ShapeRenderer.ShapeType.Filled);
+			shape.setColor(0f, 0f, 0f, 0.5f);
+			shape.rect(0, 0, WIDTH, HEIGHT);
+			shape.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 
 		// Ticking sound for the last seconds of a timed level
 		if( LevelMatrix.timeno>0){
@@ -614,6 +632,13 @@
 	{
 		// Back, Delete and Escape all leave the level: an interstitial is shown, music and every
 		// game sound are stopped, and control returns to the level page.
+		// P and Space toggle a pause of the level from the keyboard.
+		if (keycode == Keys.P || keycode == Keys.SPACE) {
+			if(screenPaused) resumeFromScreenPause();
+			else pauseByScreen();
+			return true;
+		}
+
 		if (keycode == Keys.BACK || keycode == Keys.DEL || keycode == Keys.ESCAPE) {
 
 			Farm.adService.showIntersitial();
@@ -660,6 +685,14 @@
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
 		
+		// While this screen holds the pause, a touch only resumes the level; Zoomout keeps the
+		// release from showing the hint again.
+		if(screenPaused){
+			resumeFromScreenPause();
+			Zoomout=true;
+			return true;
+		}
+
 		// Converts screen pixels, with y pointing down, into cam world coordinates with y pointing
 		// up, so the values can be compared with the board bounds.
 		Vector3 tmp = cam.unproject(new Vector3(x, y, 0));
@@ -672,7 +705,7 @@
 		if(!Zoom
 			&&tmp.x>STARTING_WIDTH&&tmp.x<(STARTING_WIDTH+((COLOUMN_COUNT-1)*OBJECT_SIZE))
 			&&tmp.y>STARTING_HEIGHT&&tmp.y<(STARTING_HEIGHT+((ROW_COUNT-1)*OBJECT_SIZE))
-			&&(Gameplay||help)&&!move&&!LevelClear&&!LevelFail)
+			&&(Gameplay||help)&&!move&&!LevelClear&&!LevelFail&&!gamePause)
 		{ 
 				Vector2 temp_value=DrawStageImages.Draw_calculation_down
 						(tmp.x,
@@ -746,7 +779,8 @@
 				&& tmp.y > STARTING_HEIGHT
 				&& tmp.y < (STARTING_HEIGHT + ((ROW_COUNT - 1) * OBJECT_SIZE))) {
 
-			if ((Gameplay || help) && !move) {
+			// No swap starts while any pause is active.
+			if ((Gameplay || help) && !move && !gamePause) {
 
 				touchup = true;
 
@@ -787,11 +821,36 @@
 	@Override
 	public void pause()
 	{
+		// Losing focus pauses the level so it does not run on unseen.
+		pauseByScreen();
 	}
 
 	@Override
 	public void resume()
 	{
+		// The level stays paused on return until the player taps or presses P or Space.
+	}
+
+	/**
+	 * Pauses the level on behalf of this screen, unless another pause is already active or the
+	 * level has ended. The countdown tick is stopped so it does not ring over the pause.
+	 */
+	private void pauseByScreen()
+	{
+		if(gamePause || LevelClear || LevelFail) return;
+		screenPaused=true;
+		gamePause=true;
+		Farm.time.stop();
+	}
+
+	/**
+	 * Lifts a pause that this screen started; a pause set by other code is left alone.
+	 */
+	private void resumeFromScreenPause()
+	{
+		if(!screenPaused) return;
+		screenPaused=false;
+		gamePause=false;
 	}
 
 
@@ -933,6 +992,8 @@
 		pause=false;
 
 		gamePause=false;
+
+		screenPaused=false;
 
 		growingfinished=false;
 
